Looking up a module by several ids ignores the order in which the caller gives them: whichever module is stored first wins, so a caller cannot state a preference. The task report launch has a related fault. It can open the party member or masses report screen on the strength of that module, yet still tells the screen it was opened for task_report, a module the user does not have. The lookup should honour the caller's order, and the report screen should receive the id of the module that opened it. Which screen opens must not change.

The varargs findModule takes a set of acceptable ids and returns one module. Its outer loop walks the stored modules and its inner loop walks the ids, so the first stored module that matches any id is returned. The argument list therefore acts as an unordered set, even though a list of alternatives reads like an order of preference. The comment above it states this openly, but stating it does not make it useful: the answer depends on how module_list happens to be arranged.

A concrete case shows it. With module_list holding masses_report first and party_member_report second, findModule("party_member_report", "masses_report") reaches masses_report in the outer loop, finds it among the ids and returns it. The caller named party_member_report first and gets the other one. With the two stored the other way round, the same call returns party_member_report.

The task_report branch of launchMoudle needs exactly such an ordered choice: task_report, then party_member_report, then masses_report, with CaseFillActivity as the fallback. It spells this out as a chain of hasModule checks, each of which reads preferences again, as its own comment says. The chain settles on the right screen, but it only learns that a module exists and then forgets which one it was.

That loss is the second fault. After the chain, the branch puts moduleId into the module_id extra, and inside this branch moduleId is always "task_report". For a user whose only report module is party_member_report, CasePartyReportActivity starts with module_id set to "task_report". If that screen uses the extra to look up its module or to label what it submits, which is probable but should be checked, it is working with a module that this user's list does not contain.

I fix the lookup by swapping the loops. The ids become the outer loop and the modules the inner one, so the first id that has a stored module wins. The list is parsed once into a local before the loops, because leaving the parse in the inner loop header would repeat it for every id. In the example above the call now returns party_member_report whichever way the two are stored. If several stored modules share an id, the first of them is still the one returned.

The launch branch can then ask a single question: findModule with the three ids in their order of preference. The result supplies a reportId, or moduleId when nothing matches, and that one value drives both the choice of activity and the module_id extra. For the user with only party_member_report, the screen is still CasePartyReportActivity, but module_id is now "party_member_report". Because both come from the same value, they cannot drift apart again.

I considered leaving findModule alone and setting a separate id variable in each arm of the chain. That would correct the extra, but it would keep a hand-written priority search beside a method that ought to do that job, and the method would still surprise the next caller that passes alternatives. I also considered adding a second, ordered lookup next to the existing one. Two methods differing only in which order wins would be easy to confuse, and I see little reason for anyone to want the storage-dependent answer.

The screen choice stays equivalent in every case. When task_report is stored it comes first, so CaseFillActivity opens with "task_report" as it does today, even if the other two are stored ahead of it. When none of the three is present, reportId falls back to moduleId, which is "task_report" here, so the same first arm covers the old fallback. That leaves reportId with only three possible values, and the last arm can be a plain else for the masses screen. The fun_id extra keeps its value of "fun_case".

Two differences are visible from outside. Callers that pass several ids to findModule may get a different module when more than one of them is stored in an order unlike their arguments; any such call is worth a look, though the new answer is most likely the one its author meant. The party and masses report screens also receive their own id in module_id instead of "task_report". The comments on the lookup and on launchMoudle have to say this, and the class comment should no longer credit hasModule with picking the report screen.

A test should store masses_report before party_member_report and assert that findModule follows the argument order both ways round, and that it returns null when no id matches. For the launch, it should capture the intent with only party_member_report stored, with only masses_report stored, with all three stored and task_report last, and with none stored. Each case should check the activity class and module_id together, since that pairing is what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open other screens or apps, and that look up the module list stored as JSON
  * text under "module_list" in shared preferences. findModule, hasModule and getMoudle re-read and
- * re-parse that stored text on every call. launchMoudle uses hasModule to pick which report screen
- * to open. The launch helpers only build intents and start activities, and any results come back
+ * re-parse that stored text on every call. launchMoudle uses findModule with several ids, in order
+ * of preference, to pick which report screen to open and which module id to hand it. The launch
+ * helpers only build intents and start activities, and any results come back
  * through the calling activity.
  */
 package com.garbenor.socialgov;
@@ -76,15 +77,17 @@
 		return null;
 	}
 	/**
-	 * Modules are the outer loop, so stored order decides which module wins, not argument order:
-	 * with stored modules [A, B], findModule("B", "A") returns A.
+	 * Returns the stored module for the first of the given ids that has one, or null when none
+	 * does. Argument order decides which module wins, not stored order: with stored modules
+	 * [A, B], findModule("B", "A") returns B.
 	 */
 	public static Module findModule(String... id){
 		String modulelist = WQSharedPreferenceDefine.getStringValue("module_list", "");
 		JSONArray mAry = Utils.jsonStrToJsonAry(modulelist);
 		if(mAry!=null){
-			for(Module m : JsonParseUtils.parseArrays(mAry, Module.class)){
-				for(String mid : id){
+			List<Module> modules = JsonParseUtils.parseArrays(mAry, Module.class);
+			for(String mid : id){
+				for(Module m : modules){
 					if(TextUtils.equals(mid, m.getId())){
 						return m;
 					}
@@ -111,7 +114,9 @@
 	/**
 	 * Opens the screen for a module id, and an id matching no branch does nothing. The list
 	 * screens are told apart by the extra_type value ("1", "2" or "3"), and only some branches
-	 * pass module_id.
+	 * pass module_id. For task_report, the module_id passed on is that of the stored module whose
+	 * report screen is opened, so it can be party_member_report or masses_report instead of the
+	 * given id.
 	 */
 	public static void launchMoudle(Context context, String moduleId){
 		if("epidemic_notice".equals(moduleId)){
@@ -145,21 +150,22 @@
 			intent.putExtra("title", WUtils.getString(R.string.venue_appointment));
 			context.startActivity(intent);
 		}else if("task_report".equals(moduleId)){
-			// Picks the report screen from the stored modules in the order task_report,
-			// party_member_report, masses_report, and falls back to CaseFillActivity when none is
-			// present; each check re-reads preferences.
+			// Picks the report module from the stored ones in the order task_report,
+			// party_member_report, masses_report, and falls back to task_report itself when none
+			// is present; the same id selects the screen and is passed to it.
+			Module report = findModule("task_report", "party_member_report", "masses_report");
+			String reportId = report!=null ? report.getId() : moduleId;
 			Intent i;
-			if(hasModule("task_report")){
+			if("task_report".equals(reportId)){
 				//任务上报
 				i = new Intent(context,CaseFillActivity.class);						
-			}else if(hasModule("party_member_report")){
+			}else if("party_member_report".equals(reportId)){
 				i = new Intent(context,CasePartyReportActivity.class);
-			}else if(hasModule("masses_report")){
+			}else{
+				//masses_report
 				i = new Intent(context,CaseMassesReportActivity.class);
-			}else{
-				i = new Intent(context,CaseFillActivity.class);
 			}
-			i.putExtra("module_id", moduleId);
+			i.putExtra("module_id", reportId);
 			i.putExtra("fun_id", "fun_case");
 			context.startActivity(i);
 		}else if("reform_notice".equals(moduleId)){
